While someone fills in a new swallowing assessment, rotating the device or having the app killed in the background quietly throws part of the entry away. The typed remarks and the Other and Progressive boxes come back. But the chosen assessment date resets to the current time, and every checked diagnosis, diet, medication and observation row comes back unchecked, with its observation remarks gone. A later save can then send the wrong date and a lower risk level without anyone noticing. A recreated new entry should come back with the same date, the same rows checked and the same remarks. Viewing a stored assessment should behave exactly as it does today.

When the system recreates this fragment, it builds a fresh instance through the arguments bundle. onCreate reads the resident, the mode and the two Other arguments back, and nothing else. onCreateView then calls loadData(true), initData and rebind. initData sets calSelectedAssessmentDate to Calendar.getInstance() and writes it into edtAssessmentDateTime. So whatever date the user picked through onAssessmentDateClickListener is replaced by the current time. rebind only does something when mIsNewEntryMode is false, so it does not help a new entry.

The list rows are worse off. Their checked state lives in the checkedStatus fields of the objects inside arrData, and saveData reads exactly those. A recreated instance starts with arrData null, and the first 253 response assigns a brand-new master list from the server and hands it to bindData. Those rows are probably all unchecked, because the server has no idea what was ticked on the phone. The observation remarks typed into rows are stored in ObservationRemarks on the same objects, so they go too.

Here is a concrete case. A user picks a date two days back, ticks two medical diagnoses, and ticks one high observation with the remark "coughs on thin fluids". Then the device rotates. Today the new instance shows the current time, and the lists come back unchecked. If the user taps save, saveData counts high = 0, medium = 0, low = 0, sends LevelOfRisk "N/A", and sends the current time as the assessment date. What should happen is that the date field shows the date picked two days back and the two diagnoses and the high observation are checked again with the remark. A save then gives high = 1 and riskType "High".

The controls found by id, such as progressiveChkBox, otherChkBox, the radio buttons and the EditTexts, already survive through the platform's own view state, since they carry ids. That is why only the date and the list selections need handling. The list rows are adapter views built after the response, so the platform cannot restore them.

The natural place to capture the state is onSaveInstanceState. It is only for new entry mode. In view mode, rebind refills the form from assessmentSwallowingDeatils, the adapters get the static selection lists, and the save button is gone. Writing state there would be pointless, and reapplying it could fight with what the stored record shows. So onCreate keeps savedInstanceState in a new mRestoredState field only when mIsNewEntryMode is true. onSaveInstanceState returns right after super when the mode is false.

I considered a few other ways. One is to stash the state in static fields, the way the list screen hands over assessmentSwallowingDeatils and the selection lists. Statics are shared by every instance and vanish when the process dies, which is exactly the case I care about. Another is to serialize the whole arrData into the bundle. The master list can be large, the bundle has a size limit, and the lists would go stale compared with what the server now sends. So only the checked rows go in: the DiagnosisID for diagnosis, diet and medication rows, and the ObservationRecordID plus ObservationRemarks for observation rows. Each is stored as a Gson JSON string under its own key, one key per list, since IDs might repeat across lists. Retaining the fragment instance would not survive process death either.

For the JSON I reuse the item classes saveData already builds, DataContractMedicalDiagnosisSelectedDetails and DataContrctSelectedItemsDetails, so no new model type is needed. The observation state is not the same as what saveData sends. It keeps the remark of every checked row whatever HasRemarks says, and it does not drop empty remarks the way the low loop does. The goal is to put the screen back as it was, not to build a request. That also means nothing about request 254 or its JSON strings changes.

Restoring goes into case 253, between the six list assignments and bindData. That block only runs when mDataSaved is false. On a new instance it is false, so the first response restores. Applying the selections before the adapters are built means the rows are drawn checked from the start. Applying them after bindData would need every adapter refreshed and ListViewHelper.setListViewHeightBasedOnItems run again. The adapters probably draw each row's check state and remark from checkedStatus and ObservationRemarks, since saveData depends on them writing to those fields, but that still has to be checked. mRestoredState is set to null right after it is applied, so it is used once.

Matching saved rows to fresh rows goes by ID. I would rather not rely on DiagnosisID and ObservationRecordID having exactly the same declared type in the master row classes and in the selected-item classes. So the comparison uses String.valueOf on both sides, which works whether the IDs are numbers or strings. A key that is missing gives a null JSON string. Gson returns null for that, and the helper then leaves that list as the server sent it. A row that no longer exists in the master list simply finds no match.

There is an ordering edge case. The device can rotate a second time before the first 253 response arrives. Then arrData is still null while mRestoredState holds selections that were never applied. Writing empty lists at that point would lose them, so onSaveInstanceState copies the six selection keys from mRestoredState. It deliberately does not copy the whole bundle with putAll, because that bundle also holds the platform's own entries, such as view and child fragment state, which must not be replayed.

The date goes into the bundle as milliseconds whenever calSelectedAssessmentDate is set. In onCreateView the restore runs after initData and after the existing taken-date call. If the key is there, it builds a Calendar from the millis and passes it to onDateTimePicker1SetAction with ACTIION_ASSESSMENT_DATE. That reuses the same path the picker uses to set calSelectedAssessmentDate and the field text. Because this comes right after initData, calSelectedAssessmentDate no longer shares its object with calTakenDateTime, which is harmless, since the taken time is never sent. The comment above loadData describes the order of date sources, so it now mentions the restored date. The comment at the top of case 253 now mentions that the case can check rows again.

Callers keep working unchanged. The list screen still builds both modes through the two-argument newInstance, and it still sets the same statics. Only one import is new, Gson's TypeToken, from a library the file already uses. The JSON is parsed with an anonymous TypeToken per list type, so no reflection Type variable is needed.

A test should drive a new-entry instance: feed it a 253 response, tick some rows and set a remark, change the date, call onSaveInstanceState, then build a second instance from that bundle. After the same 253 response, the same rows should be checked, the remark present, and the date field showing the chosen date, not the current time. A save from the second instance should then report the same LevelOfRisk as the first would have. Two more cases belong next to it. A view-mode instance should write none of the state keys. An instance saved before any 253 response should pass its restored selections on to the next bundle.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.ListViewHelper;
@@ -131,6 +132,25 @@
     private boolean mDataSaved;
 
     /**
+     * The state the system hands to onCreate when a new entry is recreated. The first 253
+     * response checks its rows again, and it is then cleared.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Keys for a new entry's state. Each list key holds a JSON array of the rows that were checked.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+    private static final String STATE_MEDICAL_DIAGNOSIS = "STATE_MEDICAL_DIAGNOSIS";
+    private static final String STATE_CURRENT_DIET = "STATE_CURRENT_DIET";
+    private static final String STATE_MEDICATION = "STATE_MEDICATION";
+    private static final String STATE_OBSERVATIONS_HIGH = "STATE_OBSERVATIONS_HIGH";
+    private static final String STATE_OBSERVATIONS_MEDIUM = "STATE_OBSERVATIONS_MEDIUM";
+    private static final String STATE_OBSERVATIONS_LOW = "STATE_OBSERVATIONS_LOW";
+    private static final String[] STATE_SELECTION_KEYS = {STATE_MEDICAL_DIAGNOSIS, STATE_CURRENT_DIET,
+            STATE_MEDICATION, STATE_OBSERVATIONS_HIGH, STATE_OBSERVATIONS_MEDIUM, STATE_OBSERVATIONS_LOW};
+
+    /**
      * From the arguments. When false, the save button is hidden, rebind fills the form from the
      * stored details, and every adapter is built with this flag.
      */
@@ -214,6 +234,11 @@
 
         OtherStatus=getArguments().getString("OtherStatus");
         OtherRemarks=getArguments().getString("OtherRemarks");
+
+        // Only a new entry is restored. In view mode rebind fills the form from the stored details.
+        if (mIsNewEntryMode && savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -254,10 +279,16 @@
         // The medication question is worded with the resident's name taken from the arguments.
         medicationTitleTxtview.setText("Is " + theResident.getPatientName() + " on any of the following medications");
         // The load is asynchronous, so initData and rebind run before any response. rebind comes
-        // after initData so a stored date replaces the current time that initData shows.
+        // after initData so a stored date replaces the current time that initData shows. A
+        // recreated new entry likewise shows the date that was chosen before it was recreated.
         loadData(true);
         initData();
         onDateTimePicker1SetAction(calTakenDateTime,ACTION_TAKENDATETIME);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ASSESSMENT_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(mRestoredState.getLong(STATE_ASSESSMENT_DATE));
+            onDateTimePicker1SetAction(restoredDate, ACTIION_ASSESSMENT_DATE);
+        }
         imgAssessmentDate.setOnClickListener(onAssessmentDateClickListener);
 
         rebind();
@@ -652,7 +683,8 @@
         if (status != null && status.isSuccess()) {
             switch (requestId) {
                 // This case parses the master list (diagnoses, diets, medications and the three
-                // observation groups) and copies the lists into fields. The reload that follows a
+                // observation groups) and copies the lists into fields. On a recreated new entry it
+                // also checks again the rows that were checked before. The reload that follows a
                 // save only refreshes the cache and the resident's assessments: the adapters still
                 // edit the lists they were bound to, and saveData must read those same lists for a
                 // second save.
@@ -676,6 +708,12 @@
                             highObservationList = arrData.ObservationsHigh  ;
                             mediumObservationList = arrData.ObservationsMedium  ;
                             lowObservationList  = arrData.ObservationsLow ;
+                            // Selections from before a recreation are put back before the
+                            // adapters are built, so the rows are drawn checked.
+                            if (mRestoredState != null) {
+                                restoreSelections(mRestoredState);
+                                mRestoredState = null;
+                            }
                             bindData();
                         }
                         // The response string is cached for this resident, and only when the parse
@@ -770,4 +808,124 @@
 
         return isAllFieldsValid;
     }
+
+    /**
+     * Keeps a new entry's assessment date and checked rows, with their remarks, for when the
+     * system recreates the fragment. The check boxes and text fields restore themselves from their
+     * view ids, but the list rows are rebuilt from a fresh 253 response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsNewEntryMode) {
+            return;
+        }
+        if (arrData != null) {
+            outState.putString(STATE_MEDICAL_DIAGNOSIS, diagnosisStateJson(arrData.MedicalDiagnosisDetails));
+            outState.putString(STATE_CURRENT_DIET, diagnosisStateJson(arrData.CurrentDietDetails));
+            outState.putString(STATE_MEDICATION, diagnosisStateJson(arrData.MedicationDetails));
+            outState.putString(STATE_OBSERVATIONS_HIGH, observationStateJson(arrData.ObservationsHigh));
+            outState.putString(STATE_OBSERVATIONS_MEDIUM, observationStateJson(arrData.ObservationsMedium));
+            outState.putString(STATE_OBSERVATIONS_LOW, observationStateJson(arrData.ObservationsLow));
+        }
+        else if (mRestoredState != null) {
+            // No 253 response has arrived since the last recreation, so the earlier selections
+            // have not been applied yet and are passed on unchanged.
+            for (String key : STATE_SELECTION_KEYS) {
+                outState.putString(key, mRestoredState.getString(key));
+            }
+        }
+        if (calSelectedAssessmentDate != null) {
+            outState.putLong(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the checked rows of a diagnosis, diet or medication list as a JSON array of their
+     * DiagnosisIDs.
+     */
+    private String diagnosisStateJson(ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> source) {
+        ArrayList<SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails> checked = new ArrayList<>();
+        for (SDMSwallowingAssessment.DataContractDiagnosisList row : source) {
+            if (row.checkedStatus) {
+                SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails item = new SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails();
+                item.DiagnosisID = row.DiagnosisID;
+                checked.add(item);
+            }
+        }
+        return new Gson().toJson(checked);
+    }
+
+    /**
+     * Returns the checked rows of an observation group as a JSON array. Unlike the save request,
+     * every checked row keeps its remark, whatever HasRemarks says.
+     */
+    private String observationStateJson(ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> source) {
+        ArrayList<SDMSwallowingAssessment.DataContrctSelectedItemsDetails> checked = new ArrayList<>();
+        for (SDMSwallowingAssessment.DataContractObservationsDetails row : source) {
+            if (row.checkedStatus) {
+                SDMSwallowingAssessment.DataContrctSelectedItemsDetails item = new SDMSwallowingAssessment.DataContrctSelectedItemsDetails();
+                item.ObservationRecordID = row.ObservationRecordID;
+                item.ObservationRemarks = row.ObservationRemarks;
+                checked.add(item);
+            }
+        }
+        return new Gson().toJson(checked);
+    }
+
+    /**
+     * Checks again, in the freshly loaded lists, each row whose ID was saved as checked. A missing
+     * key leaves that list as the server sent it.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreDiagnoses(arrData.MedicalDiagnosisDetails, state.getString(STATE_MEDICAL_DIAGNOSIS));
+        restoreDiagnoses(arrData.CurrentDietDetails, state.getString(STATE_CURRENT_DIET));
+        restoreDiagnoses(arrData.MedicationDetails, state.getString(STATE_MEDICATION));
+        restoreObservations(arrData.ObservationsHigh, state.getString(STATE_OBSERVATIONS_HIGH));
+        restoreObservations(arrData.ObservationsMedium, state.getString(STATE_OBSERVATIONS_MEDIUM));
+        restoreObservations(arrData.ObservationsLow, state.getString(STATE_OBSERVATIONS_LOW));
+    }
+
+    private void restoreDiagnoses(ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> target, String json) {
+        ArrayList<SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails> checked = new Gson().fromJson(json,
+                new TypeToken<ArrayList<SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails>>(){}.getType());
+        if (checked == null) {
+            return;
+        }
+        for (SDMSwallowingAssessment.DataContractDiagnosisList row : target) {
+            for (SDMSwallowingAssessment.DataContractMedicalDiagnosisSelectedDetails item : checked) {
+                if (sameId(row.DiagnosisID, item.DiagnosisID)) {
+                    row.checkedStatus = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as restoreDiagnoses for an observation group, and also gives each row back its remark.
+     */
+    private void restoreObservations(ArrayList<SDMSwallowingAssessment.DataContractObservationsDetails> target, String json) {
+        ArrayList<SDMSwallowingAssessment.DataContrctSelectedItemsDetails> checked = new Gson().fromJson(json,
+                new TypeToken<ArrayList<SDMSwallowingAssessment.DataContrctSelectedItemsDetails>>(){}.getType());
+        if (checked == null) {
+            return;
+        }
+        for (SDMSwallowingAssessment.DataContractObservationsDetails row : target) {
+            for (SDMSwallowingAssessment.DataContrctSelectedItemsDetails item : checked) {
+                if (sameId(row.ObservationRecordID, item.ObservationRecordID)) {
+                    row.checkedStatus = true;
+                    row.ObservationRemarks = item.ObservationRemarks;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two IDs by their text, so the match does not depend on the IDs' declared type.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
